Whenever the style row is rebuilt from the server, no button in it looks selected, even though the list below is filtered by the current style. After a rotation the new controller takes over the old style, so the grid can show one category while the row shows none. If the stored style is no longer offered by the shop, requests keep filtering by it and nothing in the row can show why. After the row is rebuilt, the button for the active style should be checked. A style the server no longer lists should fall back to "全部", and getCurStyle() should then return 0.

Today listProdStyle fetches the style list, calls removeAllViews on the RadioGroup and adds a fresh "全部" button with id 0. It then adds one button per server entry, using the server id as the view id, and fills the parallel styleIds and styleMenu arrays. None of these buttons is ever marked checked. Meanwhile curStyle, which can be set from outside before the row exists, keeps filtering every listPreProduct request. The row and the data can therefore disagree from the moment the row is drawn.

The activity creates a new controller, for the portrait or the landscape column count, and copies the old controller's style into it with setCurStyle(oldController.getCurStyle()). It also calls listProdStyle. So after a rotation with, say, style 5 active, the grid is filtered by style=5 while the rebuilt row shows all buttons unchecked. There is a second problem that the platform RadioGroup adds on its own. removeAllViews does not clear the group's remembered checked id. getCheckedRadioButtonId can keep returning the old id while no visible button is checked. A later check() with that same id returns early without touching any view.

That RadioGroup behaviour decides how I mark the selection. Calling radioGroup.check(curStyle) after the buttons are added looks natural, but it is exactly the call that gets skipped when the stale id equals curStyle. That is the rotation case I care most about. Calling setChecked(true) on a button after it has joined the group is also awkward. The group's tracker first unchecks the view found under the remembered id, and that can be the very button just added. Marking the button checked before addView avoids both traps. RadioGroup.addView notices a checked RadioButton, tries to uncheck the view under the old id (already removed, so nothing is found) and records the new id as checked. So the selection has to be known before each button is added.

That means turning the order inside the response handler around. I parse the JSONArray and fill styleIds and styleMenu first, noting whether curStyle is 0 or appears among the ids. Only then do I add the buttons, passing each one whether its id equals curStyle. If curStyle is neither 0 nor a listed id, I set it to 0 before building. The "全部" button then comes up checked, and the next request asks for every style instead of a dead one. This is the one change a caller can notice: getCurStyle may read 0 after the style list arrives when it read something else before. I think that is right. A filter the user cannot see or reselect is worse than showing everything.

The button set-up code is currently written out twice, once for "全部" and once inside the loop: text, id, null button drawable, green selector background, padding of 4 dp, white text at 16 sp, then margin params read after addView. Both copies would now need the same checked-before-add step. So I move that body into one private helper that takes the group, the id, the label and the checked flag. The helper keeps the existing comment about reading layout params only after addView. It also carries a short comment on why the checked state is set before the add, since that ordering is the whole point and looks arbitrary otherwise. The 4 dp padding is computed inside the helper with dip2px, as before. The old local is computed once per call instead of once per response, which is a trivial cost for a handful of buttons.

One example, with curStyle 5 and a reply listing ids 3 and 5. Today the row gets buttons 0, 3 and 5, none checked, and the grid stays filtered by style=5. With the new lines the same three buttons appear, styleFound becomes true at index 1, and button 5 is checked as it is added. styleIds is {3, 5} and styleMenu holds the two labels in server order, exactly as before, so index i still describes radio button i+1.

A second example, with curStyle 7 and the same reply. Today nothing is checked and the next listPreProduct request still carries style=7, so the grid probably fills with nothing on refresh. With the new lines styleFound stays false and curStyle becomes 0. "全部" is added checked, buttons 3 and 5 are added unchecked, and the next request carries style=0. With curStyle already 0, the usual default, "全部" is checked and nothing else changes.

Putting the JSON parse first also changes a failure path slightly. If the reply is not a valid array, the exception now comes after removeAllViews but before any button is added. Today the "全部" button would already be in the row at that point. Either way the handler stops at the parse. An empty row on a malformed reply seems no worse than a lone "全部" button.

Checking a button as it is added makes the RadioGroup report a checked change. The activity probably listens for checked changes and calls setCurStyle with getCheckedRadioButtonId and then listProductImg(true). If so, rebuilding the row now triggers that listener with the id that already matches curStyle. At worst that starts a refresh with an unchanged filter. That still has to be checked in the activity. If the extra refresh is unwanted, the listener can compare against getCurStyle before reloading, which belongs in the activity and not here.

I deliberately leave the paging side alone. The header already notes that changing curStyle without a refresh keeps the current page, and the activity pairs setCurStyle with listProductImg(true). The fallback to 0 happens inside the style response and does not itself reload. If a style vanishes between loads, the next refresh uses style 0 from page 1, and a plain load-more continues the current page number under the new filter, which matches the existing contract. The header comment and the listProdStyle Javadoc need a sentence each about the checked button and the fallback. The curStyle field gets a short note that listProdStyle may reset it.

A test should pin three things down. With curStyle set to a listed id, the RadioGroup's checked id after the response equals that id and that button's isChecked is true. With curStyle set to an unlisted id, getCurStyle returns 0 and the button with id 0 is checked. With curStyle 5 set twice in a row and the list fetched twice, the second rebuild still leaves button 5 visibly checked. That last case guards against the stale remembered id in RadioGroup, and a check()-after-add approach would fail it.

@@ -1,6 +1,8 @@
 /*
  * Pages products from the listPreProduct endpoint for the global shop and current style into a
- * grid RecyclerView, and builds a row of style radio buttons from the listProdStyle endpoint. The
+ * grid RecyclerView, and builds a row of style radio buttons from the listProdStyle endpoint with
+ * the button for curStyle checked, falling back to the all-styles button when the server no longer
+ * lists curStyle. The
  * constructor wires pull-to-refresh to listProductImg(true) and load-more to
  * listProductImg(false). Each request asks for curPage, and its response handler advances curPage
  * and isMore, so pages arrive in order 1, 2, 3 until a short page ends the list. curStyle is set
@@ -58,6 +60,10 @@
 	private int curPage;
 	private int pageSize;
 	GridLayoutManager layoutManager;
+	/**
+	 * Style id sent with the next request, 0 for all styles; listProdStyle resets it to 0 when the
+	 * server no longer lists it.
+	 */
 	private int curStyle = 0;
 	private int[] styleIds;
 	private String[] styleMenu;
@@ -257,6 +263,7 @@
 
 	/**
 	 * 获取当前商品分类
+	 * The rebuilt row shows the button for curStyle as checked; an unknown curStyle becomes 0.
 	 */
 	public void listProdStyle(){
 		HttpManager httpManager = globalParam.getHttpManager();
@@ -265,50 +272,59 @@
 		httpManager.asyncJsonStringByUrl(url, response -> {
 			RadioGroup radioGroup = ((Activity) context).findViewById(R.id.buy_pub_list_rg_style);
 			radioGroup.removeAllViews();
-			int dp = dip2px(context, 4);
-			RadioButton radioButton = new RadioButton(context);
-			radioButton.setText("全部");
-			// Id 0 marks the all-styles button and matches the default curStyle of 0; the server's
-			// style ids follow it.
-			radioButton.setId(0);
-			radioButton.setButtonDrawable(null);
-			radioButton.setBackground(ContextCompat.getDrawable(context, R.drawable.green_radio_selector));
-			radioButton.setPadding(dp, dp, dp, dp);
-			radioButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			radioGroup.addView(radioButton);
-			// Layout params are read only after addView because the RadioGroup supplies them when
-			// the view is added; the cast holds because RadioGroup's params extend margin params.
-			RadioGroup.MarginLayoutParams params = (RadioGroup.MarginLayoutParams) radioButton.getLayoutParams();
-			params.leftMargin = dip2px(context, 16);
-			params.width= RadioGroup.LayoutParams.WRAP_CONTENT;
-			params.height= RadioGroup.LayoutParams.WRAP_CONTENT;
-			radioButton.setLayoutParams(params);
 			JSONArray styArr = new JSONArray(response);
 			// styleMenu and styleIds are parallel arrays in server order that leave out the
 			// all-styles entry, so index i describes radio button i+1.
 			styleMenu = new String[styArr.length()];
 			styleIds = new int[styArr.length()];
+			boolean styleFound = curStyle == 0;
 			for(int i=0;i<styArr.length();i++){
 				JSONObject curStyleJson = styArr.getJSONObject(i);
-				radioButton = new RadioButton(context);
-				radioButton.setText(curStyleJson.getString("style"));
-				radioButton.setId(Integer.parseInt(curStyleJson.getString("id")));
-				radioButton.setButtonDrawable(null);
-				radioButton.setBackground(ContextCompat.getDrawable(context, R.drawable.green_radio_selector));
-				radioButton.setPadding(dp, dp, dp, dp);
-				radioButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-				radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				radioGroup.addView(radioButton);
-				params = (RadioGroup.MarginLayoutParams) radioButton.getLayoutParams();
-				params.leftMargin = dip2px(context, 16);
-				params.width= RadioGroup.LayoutParams.WRAP_CONTENT;
-				params.height= RadioGroup.LayoutParams.WRAP_CONTENT;
-				radioButton.setLayoutParams(params);
 				styleIds[i] = Integer.parseInt(curStyleJson.getString("id"));
 				styleMenu[i] = curStyleJson.getString("style");
+				if(styleIds[i] == curStyle){
+					styleFound = true;
+				}
+			}
+			// A style the server no longer lists falls back to all styles, so the checked button
+			// and the next request agree.
+			if(!styleFound){
+				curStyle = 0;
+			}
+			// Id 0 marks the all-styles button and matches the default curStyle of 0; the server's
+			// style ids follow it.
+			addStyleButton(radioGroup, 0, "全部", curStyle == 0);
+			for(int i=0;i<styleIds.length;i++){
+				addStyleButton(radioGroup, styleIds[i], styleMenu[i], styleIds[i] == curStyle);
 			}
 		});
+	}
+
+	/**
+	 * 添加一个分类按钮
+	 */
+	private void addStyleButton(RadioGroup radioGroup, int id, String text, boolean checked) {
+		int dp = dip2px(context, 4);
+		RadioButton radioButton = new RadioButton(context);
+		radioButton.setText(text);
+		radioButton.setId(id);
+		radioButton.setButtonDrawable(null);
+		radioButton.setBackground(ContextCompat.getDrawable(context, R.drawable.green_radio_selector));
+		radioButton.setPadding(dp, dp, dp, dp);
+		radioButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The checked state is set before addView so the RadioGroup takes this button as its checked
+		// child while adding it; check(id) afterwards is skipped when the group still remembers the
+		// same id from the buttons removed before the rebuild.
+		radioButton.setChecked(checked);
+		radioGroup.addView(radioButton);
+		// Layout params are read only after addView because the RadioGroup supplies them when
+		// the view is added; the cast holds because RadioGroup's params extend margin params.
+		RadioGroup.MarginLayoutParams params = (RadioGroup.MarginLayoutParams) radioButton.getLayoutParams();
+		params.leftMargin = dip2px(context, 16);
+		params.width= RadioGroup.LayoutParams.WRAP_CONTENT;
+		params.height= RadioGroup.LayoutParams.WRAP_CONTENT;
+		radioButton.setLayoutParams(params);
 	}
 
 	/**
